When a route picture upload or a line edit goes wrong on the route editing screen, nothing useful is recorded. Compression errors and rejected upload tokens only hide the progress indicator. Upload failures show a toast and give no server response. Token request errors go to stderr, and a leftover console print dumps the whole route. Validation toasts quote limits that differ from the lengths actually checked.

Each of these paths should leave a tagged log entry saying which line and slot were involved, what failed and why, so that field problems can be traced. Upload tokens must never be logged.

The screen has several failure paths, and each one either discards the cause or reports it somewhere nobody reads. In onActivityResult the compression listener's onError receives a Throwable and only calls dismissProgress(), so a photo that cannot be compressed disappears without a trace. In uploadWithToken, when model.isOK() is false, the else branch also just calls dismissProgress(), so a rejected token request looks the same as nothing happening. handleTokenError calls e.printStackTrace(), which on a device goes to stderr under no useful tag. Both upload completion handlers turn a failed ResponseInfo into the toast "上传失败" and drop the response itself, which is the one thing that would say whether the token expired or the network failed.

There are two more weak spots. removeLastLine catches Exception and toasts "删除失败" without recording the exception. That path matters because it removes from two lists in sequence, and a failure between the two removals leaves the adapter list and dayRoute with different lengths. The append branch in uploadWithToken also contains System.out.println(dayRoute), a debug leftover that prints the whole route object to stdout on every append.

The validation messages are a separate diagnostic gap. validateLines rejects a name when StringUtils.getLength is below 6 or above 90, and a description below 30 or above 15000, but the toasts say "2~30" and "10~5000". Those toasts were probably written for a measure that counts wide characters more than once. I am not going to change the texts or the bounds, because what is validated and what the user sees should stay as they are. A log line giving the measured length and the real bounds lets a developer see at once why a line that looks long enough was rejected.

I will use the platform's android.util.Log with one private TAG constant for the class. That needs one new import next to the other android imports. The file has no logger of its own today, and Log is the plain choice for an activity. It needs no setup, and it puts every entry under one filterable tag. I am not adding a logging wrapper or routing these messages through Toast, because a toast is for the user and these entries are for whoever debugs the screen.

Almost every new message needs to name the line and slot being filled, so I will add a small private helper that formats linePosition and replacePicIndex as "line N, slot M". The upload callbacks read these fields when the upload completes, not when the tap happens. Logging the fields as they stand at that moment therefore shows exactly which line the callback will write to. If a second tap changes the fields while an upload is in flight, the logs make that visible.

In onActivityResult I will log the selected path and how many photos were returned. In onSuccess I will log the compressed file's absolute path and its length in bytes. onError will log the Throwable together with the original path before it dismisses the progress. Inside the anonymous listener the parameter named file shadows the outer final File file, so I refer to the original by path. That local is never reassigned, so the listener can capture it as an effectively final variable. The method currently ignores any result that is not OK or has no data. An else branch that only logs requestCode, resultCode and whether data was present covers the case of the user backing out of the picker. It changes no behaviour, and super.onActivityResult is still called only where it is called today.

In uploadImage the condition is SPHelp.getQiniuToken() == null || !verifyqiniu(). I want the log to say why a new token is being requested, but calling verifyqiniu() a second time just to log it could have side effects I have not checked. So I read getQiniuToken() once into a local boolean and keep the same short-circuit: !hasCachedToken || !verifyqiniu(). verifyqiniu() is still called only when a token is present, exactly as today. The log line says whether the cached token "is missing" or "failed verification". The cached-token branch logs the file and the generated key before the put call. The key is a date string, "G__" and an MD5 of random characters, not a secret. The token itself never appears in any message. The same rule applies in uploadWithToken: model.getData() is the token on success, so I log the key and the target but never the data. On the rejected path I log only that the request was rejected, because what getData() holds there is unknown.

In both completion handlers I log which branch ran, either replacing picture replacePicIndex of line linePosition or appending. On failure I log the key, the target and the ResponseInfo itself through string concatenation, which uses its toString. System.out.println(dayRoute) becomes a Log.d that gives the appended key, the line number and the line's new picture count. That is the useful part of what the print showed, without dumping the whole object.

handleTokenError swaps e.printStackTrace() for Log.e with the throwable attached, so the stack trace still gets printed, now under TAG with the target attached. Its doc comment says it "prints the stack trace", and it still does in substance. I will reword the comment to say the failure is logged with its stack trace, so that it stays accurate. removeLastLine's catch block logs the exception along with routeAdapter.size() and dayRoute.getLineList().size(). If the two differ, that shows directly that the first removal succeeded and the second did not.

Take an example. A user taps the add cell of line 2, which holds two pictures, so replacePicIndex is 2 and linePosition is 2, and the upload then fails. Today the progress hides, "上传失败" appears, and nothing else happens. With the change, logcat under the tag shows the request for a new token with the reason, for example "cached token is missing", then "Upload of <key> failed for line 2, slot 2: " followed by the response info. If the same upload succeeds, the stdout dump of the route is replaced by a debug entry such as "Appended <key> to line 2, now 3 picture(s)". The grid behaves exactly as before: the key is appended, the adapter entry at index 1 is set, and notifyDataSetChanged runs.

A second example is validation. Suppose line 1's name measures 4 by StringUtils.getLength. Today the user sees "第1条行程的标题在2~30字之间" and nothing else is recorded. With the change the toast is identical and return false still follows, and a debug entry also says the line 1 title length is 4, outside 6..90. A description that measures 20 produces the matching entry, with length 20 outside 30..15000.

Some edge cases. In onActivityResult the log statement comes after photos.get(0), so a null or empty list fails exactly where it fails today and the logging adds no new exception. In removeLastLine, if the exception happened inside the size calls themselves, the diagnostic expression calls them again. Both are plain list sizes on lists that exist by that point, so the risk is negligible. None of the messages dereference anything that the surrounding code has not already dereferenced.

Nothing outside these methods needs to change. Calls into removeLastLine, deleteImage, onMakeClick, uploadWithToken and handleTokenError from the small listener and action classes keep the same signatures. dayRoute stays public and keeps its behaviour, so the instrumented test that waits for line 0 to hold three pictures still sees the same lists. A test should pin down that an append and a replace still leave the pictures in the same order and count as today. It should also check that a compression error still dismisses the progress. If any of this runs in a plain JVM unit test, android.util.Log probably has to be stubbed or given default return values, and that still has to be checked for the existing test setup.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
 import top.zibin.luban.OnCompressListener;
 
 public class MakeRouteActivity extends BaseActivity {
+	private static final String TAG = "MakeRouteActivity";
+
 	@BindView(R.id.v_fitsSystemWindows)
 	TitleView mTitleView;
 
@@ -294,6 +297,9 @@
 			routeAdapter.notifyDataSetChanged();
 			line_num.setText(String.valueOf(routeAdapter.size()));
 		} catch (Exception e) {
+			// The two sizes differ when the adapter removal succeeded and the dayRoute one did not.
+			Log.e(TAG, "removeLastLine failed: adapter size=" + routeAdapter.size()
+					+ ", dayRoute lines=" + dayRoute.getLineList().size(), e);
 			Toast.show("删除失败");
 		}
 	}
@@ -342,9 +348,13 @@
 		for (int i = 0; i < dayRoute.getLineList().size(); i++) {
 			Line line = dayRoute.getLineList().get(i);
 			if (StringUtils.getLength(line.getName()) < 6 || StringUtils.getLength(line.getName()) > 90) {
+				Log.d(TAG, "Line " + (i + 1) + " title length " + StringUtils.getLength(line.getName())
+						+ " outside 6..90");
 				toast("第" + (i + 1) + "条行程的标题在2~30字之间");
 				return false;
 			} else if (StringUtils.getLength(line.getDesc()) < 30 || StringUtils.getLength(line.getDesc()) > 15000) {
+				Log.d(TAG, "Line " + (i + 1) + " description length " + StringUtils.getLength(line.getDesc())
+						+ " outside 30..15000");
 				toast("第" + (i + 1) + "条行程的描述在10~5000字之间");
 				return false;
 			}
@@ -372,6 +382,7 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 			String path = photos.get(0);
+			Log.d(TAG, "Picked " + photos.size() + " photo(s) for " + describeUploadTarget() + ", using " + path);
 			final File file = new File(path);
 			// Compression errors, token failures and finished uploads all call dismissProgress to
 			// hide this progress indicator.
@@ -386,6 +397,8 @@
 
 						@Override
 						public void onSuccess(File file) {
+							Log.d(TAG, "Compressed " + path + " to " + file.getAbsolutePath()
+									+ " (" + file.length() + " bytes)");
 							BitmapFactory.decodeFile(file.getAbsolutePath());
 							uploadImage(file, linePosition);
 						}
@@ -393,11 +406,15 @@
 						@Override
 						public void onError(Throwable e) {
 							// 当压缩过程出现问题时调用
+							Log.e(TAG, "Compression failed for " + path + " (" + describeUploadTarget() + ")", e);
 							dismissProgress();
 						}
 					}).launch();    //启动压缩
 			super.onActivityResult(requestCode, resultCode, data);
 
+		} else {
+			Log.d(TAG, "Picker returned without a photo: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
 		}
 	}
 
@@ -405,7 +422,11 @@
 		// The cached token is reused only when it is present and verifyqiniu passes; otherwise a
 		// new one is fetched, tied to the activity's lifetime through rxDestroy, and the upload
 		// continues in uploadWithToken.
-		if (SPHelp.getQiniuToken() == null || !verifyqiniu()) {
+		// The token itself is never logged, only whether a cached one was usable.
+		boolean hasCachedToken = SPHelp.getQiniuToken() != null;
+		if (!hasCachedToken || !verifyqiniu()) {
+			Log.d(TAG, "Requesting a new upload token for " + describeUploadTarget() + ": cached token "
+					+ (hasCachedToken ? "failed verification" : "is missing"));
 			TourGuideAPI.getQiniuUploadToken(SPHelp.getUid(), SPHelp.getSid()).compose(this.<QiuniuModel>rxDestroy())
 					.subscribe(model -> uploadWithToken(file, model), this::handleTokenError);
 		} else {
@@ -414,6 +435,8 @@
 			// the line.
 			String key = Date.getBirthDay2(System.currentTimeMillis()) +
 					"G__" + MD5.md5(GenerateGroup.getRandomCharAndNumr(16)) + ".jpg";
+			Log.d(TAG, "Uploading " + file.getAbsolutePath() + " as " + key + " with the cached token for "
+					+ describeUploadTarget());
 			TGApplication.uploadManager.put(file, key, SPHelp.getQiniuToken(),
 					new UpCompletionHandler() {
 						@Override
@@ -426,16 +449,21 @@
 								Line line = dayRoute.getLineList().get(linePosition - 1);
 								if (replacePicIndex != -1 &&
 										replacePicIndex < line.getPics().size()) {
+									Log.d(TAG, "Replacing picture " + replacePicIndex + " of line " + linePosition
+											+ " with " + key);
 									line.getPics().remove(replacePicIndex);
 									line.getPics().add(replacePicIndex, key);
 								} else {
 									line.getPics().add(key);
+									Log.d(TAG, "Appended " + key + " to line " + linePosition + ", now "
+											+ line.getPics().size() + " picture(s)");
 								}
 								// Writes the updated line back to the adapter at the same index
 								// and rebinds, which shows the new picture.
 								routeAdapter.list().set(linePosition - 1, line);
 								routeAdapter.notifyDataSetChanged();
 							} else {
+								Log.w(TAG, "Upload of " + key + " failed for " + describeUploadTarget() + ": " + info);
 								Toast.show("上传失败");
 							}
 						}
@@ -453,6 +481,8 @@
 			SPHelp.setQiniutime(System.currentTimeMillis());
 			String key = Date.getBirthDay2(System.currentTimeMillis()) +
 					"G__" + MD5.md5(GenerateGroup.getRandomCharAndNumr(16)) + ".jpg";
+			Log.d(TAG, "Uploading " + file.getAbsolutePath() + " as " + key + " with a new token for "
+					+ describeUploadTarget());
 			TGApplication.uploadManager.put(file, key, model.getData(),
 					new UpCompletionHandler() {
 						@Override
@@ -462,31 +492,44 @@
 								Line line = dayRoute.getLineList().get(linePosition - 1);
 								if (replacePicIndex != -1 &&
 										replacePicIndex < line.getPics().size()) {
+									Log.d(TAG, "Replacing picture " + replacePicIndex + " of line " + linePosition
+											+ " with " + key);
 									line.getPics().remove(replacePicIndex);
 									line.getPics().add(replacePicIndex, key);
 								} else {
 									line.getPics().add(key);
-									System.out.println(dayRoute);
+									Log.d(TAG, "Appended " + key + " to line " + linePosition + ", now "
+											+ line.getPics().size() + " picture(s)");
 								}
 								routeAdapter.list().set(linePosition - 1, line);
 								routeAdapter.notifyDataSetChanged();
 							} else {
+								Log.w(TAG, "Upload of " + key + " failed for " + describeUploadTarget() + ": " + info);
 								Toast.show("上传失败");
 							}
 						}
 					}, TGApplication.uploadOptions);
 		} else {
+			Log.w(TAG, "Upload token request was rejected for " + describeUploadTarget());
 			dismissProgress();
 		}
 	}
 
 	/**
-	 * Error path of the token request: hides the progress and prints the stack trace, without
-	 * showing a toast.
+	 * Error path of the token request: hides the progress and logs the failure with its stack
+	 * trace, without showing a toast.
 	 */
 	void handleTokenError(Throwable e) {
 		dismissProgress();
-		e.printStackTrace();
+		Log.e(TAG, "Upload token request failed for " + describeUploadTarget(), e);
+	}
+
+	/**
+	 * Names the line and slot the next finished upload will write to, read from the fields at the
+	 * moment of logging, since the upload callbacks read them the same way.
+	 */
+	private String describeUploadTarget() {
+		return "line " + linePosition + ", slot " + replacePicIndex;
 	}
 
 	class RouteDetailViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
